Binding an onboarding item view costs more than it should. Each of the five required children is looked up with its own search from the top of the item's view tree, so the same views are visited again and again, and the cost falls while the list is creating its items. Binding should go through the item's views at most once. Everything a caller can observe must stay as it is: the same views end up in the same fields, and a missing view is still reported with the same exception, the same message and the same precedence.

The lookup part of bind makes five calls to ViewBindings.findChildViewById, each with the same rootView and a different id. That library method goes through the children of the root and asks each one for findViewById, which is a depth-first search from the top. Nothing learned by one search carries over to the next, so the views near the start of the tree are compared with an id up to five times, and the later an id sits in the tree, the more of it is walked again.

This matters because of where it runs. The onboarding delegate calls inflate with the parent and attachToParent set to false for its legacy items, and inflate ends in bind, so the lookups probably run once for each view holder the list creates. That is work on the main thread while items are coming onto the screen. Inflation itself surely costs more, but the repeated searching is pure waste and can go without touching any caller.

What I want is one depth-first walk that compares each visited view with all five ids and remembers the matches. I put the ids in an array in the order in which bind checks them today, with a parallel View array for the results, and a small recursive helper fills the second from the first. The helper returns how many ids are still missing, so the walk stops as soon as everything is found instead of running to the end of the tree.

The alternative the code itself suggests is to reorder the lookups, or to start some of them from contentContainer once it is known. I reject both. Reordering changes which id is reported when several are absent, and searching inside the container assumes a nesting that the layout behind OnboardingLayouts.itemLayout may not have, and that a view passed straight to bind need not have either. A SparseArray of every view with an id would also do, but it stores far more than five entries need. Two short arrays are a small allocation per bind, which I accept.

The result has to be the view that the separate searches return. findViewById tests a view before its descendants and takes children in index order, so the helper does the same: it compares the child first and only then descends into it. A slot that is already filled is never overwritten, so with a duplicated id the first view in that order still wins. The root itself is not a candidate today, because findChildViewById starts at its children, and the helper starts there too.

Two details of the comparison need care. I test every slot for each view instead of stopping at the first match, because if two of the OnboardingIds values were ever equal, today both lookups return the same view, and that should hold. Views without an id report View.NO_ID, and findViewById never matches that value, so the helper skips them before comparing.

Error behaviour is the part that is easiest to break. I therefore keep the nested null checks and the id variable, and only change where each value comes from: id takes ids[n] and the view comes from found[n] with a cast. The casts stay inside the nest, so a view of the wrong type still throws ClassCastException at its own turn, before a later missing id can be reported. When rootView is not a ViewGroup, the library method returns null for the first id. The new code then skips the walk, finds slot 0 empty and names that same id.

Take a root whose children are the icon, the title, the image and the container, with the description inside the container. Today the five searches visit one, two, three, four and five views, fifteen in all. With the single walk each of the five views is visited once, and the missing count goes from 5 to 0 at the description. The binding holds the same five references.

Now take the same tree without the views for titleId and toolbarId. Today the searches visit one, two and then all three remaining views, six visits, and the exception names titleId. The new walk visits the three views once and leaves slots 2 and 4 empty, and the nest stops at slot 2 with id equal to titleId, so the message is identical. If the very first id is absent, both versions make one full walk, so that case gets no worse.

The file's header says that the children are searched for one after another, which stops being true, so I reword it, along with the two comments about lookups inside bind. The ViewBindings import has no further use and goes. A test should pin down the five references for a nested tree, the first match for a duplicated id, the id named when two views are absent, and the ClassCastException for a wrongly typed view that comes before a missing one. Counting getChildAt calls on a custom ViewGroup would guard the single walk.

@@ -1,9 +1,9 @@
 /*
  * Ties an item layout with a LinearLayout root to typed references for an icon, a title, an image,
  * a content container and a description. inflate builds the view from OnboardingLayouts.itemLayout
- * and hands it to bind, which also works on a view inflated elsewhere. bind searches for the five
- * children by id one after another and builds the binding only when all five are found; the first
- * absent id ends the search and is reported in a NullPointerException.
+ * and hands it to bind, which also works on a view inflated elsewhere. bind collects the five
+ * children by id in a single walk of the view tree and builds the binding only when all five are
+ * found; otherwise the first absent id, in a fixed order, is reported in a NullPointerException.
  */
 package onboarding.binding;
 
@@ -20,7 +20,6 @@
 import ru.mibetec.client.ui.onboarding.OnboardingIds;
 import ru.mibetec.client.ui.onboarding.OnboardingLayouts;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /** A view binding for a layout that uses a predefined view IDs. */
 public final class OnBoardingLegacyItemBinding implements ViewBinding {
@@ -67,27 +66,40 @@
 
     @NonNull
     public static OnBoardingLegacyItemBinding bind(@NonNull View rootView) {
-        // Because it is updated before every lookup, id keeps the id of whichever search failed,
+        // found[n] receives the view for ids[n], so a single walk serves all five references.
+        int[] ids = {
+                OnboardingIds.acceptButtonId,
+                OnboardingIds.pagerId,
+                OnboardingIds.titleId,
+                OnboardingIds.containerId,
+                OnboardingIds.toolbarId
+        };
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, ids, found, ids.length);
+        }
+
+        // Because it is updated before every check, id keeps the id of whichever view is absent,
         // so the error names exactly that view.
         int id;
         missingId:
         {
-            id = OnboardingIds.acceptButtonId;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            id = ids[0];
+            ImageView icon = (ImageView) found[0];
             if (icon != null) {
-                id = OnboardingIds.pagerId;
-                TextView title = ViewBindings.findChildViewById(rootView, id);
+                id = ids[1];
+                TextView title = (TextView) found[1];
                 if (title != null) {
-                    id = OnboardingIds.titleId;
-                    ImageView image = ViewBindings.findChildViewById(rootView, id);
+                    id = ids[2];
+                    ImageView image = (ImageView) found[2];
                     if (image != null) {
-                        id = OnboardingIds.containerId;
-                        // Lookups run strictly in order, so when several views are absent only the
+                        id = ids[3];
+                        // Checks run strictly in order, so when several views are absent only the
                         // earliest in this sequence is reported.
-                        LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout contentContainer = (LinearLayout) found[3];
                         if (contentContainer != null) {
-                            id = OnboardingIds.toolbarId;
-                            TextView description = ViewBindings.findChildViewById(rootView, id);
+                            id = ids[4];
+                            TextView description = (TextView) found[4];
                             if (description != null) {
                                 // The root is cast to LinearLayout, so binding a view with any
                                 // other root type throws ClassCastException even if all children
@@ -104,4 +116,27 @@
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    // Walks the descendants of group depth first, a view before its own children, and keeps the
+    // first match for every id, as findViewById does. Returns how many ids are still missing and
+    // stops as soon as that is zero.
+    private static int collectChildren(ViewGroup group, int[] ids, View[] found, int missing) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (found[slot] == null && ids[slot] == childId) {
+                        found[slot] = child;
+                        missing--;
+                    }
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, ids, found, missing);
+            }
+        }
+        return missing;
+    }
 }
